The analytics helper in the test driver only reports every event name App Center has stored since the test began. A test that walks through several screens cannot check what one particular step logged. If an earlier screen already sent the same event, a check that the event is present passes anyway, and a check that it is absent can never pass.

Tests need a way to note a point in the stored events and later read only the event names stored after that point. The format should match today's output, and today's cumulative read should keep working unchanged.

Today `events()` drains every looper, opens App Center's persistence database read-only, and selects `log` from `logs` where `type = ?` is `"event"`. It pulls each `"name"` value out with the `EVENT_NAME` pattern and returns the names newline-separated, with a leading newline. The tests use that newline framing with checks like `"\nNewRate2\n"`. Nothing in that query limits it by time or position, so the result always holds everything logged since `start()` reset the singletons.

That is the gap. A test like the ads one plays a whole quiz and then returns `App.events()`. A review test checks that `NewRate2` is absent. If a test opens the start screen, moves through categories and levels, and then wants to know whether the end screen logged an event, the answer is mixed with whatever the start screen and the others logged first. A presence check cannot show that the step under test caused the event. An absence check fails as soon as any earlier screen logged the same name.

The store already has an order I can use. SQLite gives every ordinary table a `rowid`, and without explicit ids it assigns each new row one more than the current maximum. `start()` calls `AppCenter.setNetworkRequestsAllowed(false)` so logs stay in the local database. App Center therefore probably never deletes sent rows during a test, so row ids only grow. A later event has a larger row id than an earlier one. A mark can then be just a number: the highest event row id stored so far.

So I want two new calls. `mark()` returns that highest row id, or 0 when no event is stored. `eventsSince(long mark)` returns the same newline-framed list as `events()`, restricted to rows with `rowid > mark`. A test takes a mark before the step it cares about, performs the step, and asks for the events since the mark.

I considered three alternatives. One is to return the full `events()` string and have the test cut off a prefix. That fails because events from different loopers could interleave, and the order of an unordered select is not something to lean on. Another is to keep a static counter of names seen. That would need state in the helper that survives across calls but must be reset per test, and `start()` would have to remember to clear it. A third is to delete rows between steps, but the read-only open is deliberate: the comment says it leaves the store unchanged between calls, and I don't want tests to disturb what App Center keeps. A row-id mark needs no state in the helper and no writes.

Draining matters in both new calls. `mark()` must drain the loopers before it reads the maximum. Otherwise an event queued by the previous step but not yet persisted would land after the mark and be counted as part of the next step. `eventsSince` must drain for the same reason `events()` does. I'll pull the existing one-line loop over `ShadowLooper.getAllLoopers()` into a private `drain()` next to `idle()` and `wait()`, since it is looper handling like them. The database path goes into a small private `path()` so the two readers don't repeat the lookup.

To keep `events()` byte-for-byte the same in behaviour, I'll move its body into a private `stored(String filter)`. That method appends the filter to the existing `SELECT log FROM logs WHERE type = ?` query. `events()` passes an empty filter, so its query text is exactly today's. `eventsSince` passes `" AND rowid > " + mark`. The mark is a `long`, so concatenating it cannot produce anything but a number. Inlining it also avoids binding an integer comparison through `rawQuery`'s string arguments, where I'd have to think about affinity. The leading newline, the pattern loop and the try-with-resources all stay as they are.

In `mark()` the query is `SELECT MAX(rowid) FROM logs WHERE type = ?`, again with `"event"`. Over no matching rows, `MAX` gives a single row holding null. I check `moveToFirst()` and `isNull(0)` and return 0 in that case rather than rely on how the cursor converts null. Zero works as a mark because SQLite's automatic row ids start at 1, so `eventsSince(0)` reads every automatically numbered event. Filtering the maximum by type as well is not required for correctness, since any row id would do as a boundary. It does keep the number meaningful as "the last event", which reads better in a failing test.

Here are some examples. Suppose rows 1, 2 and 3 hold events named A, B and C. Today `events()` gives "\nA\nB\nC\n", and that stays true. A test calls `mark()` and gets 3. The next step stores event D at row 4. Then `eventsSince(3)` gives "\nD\n", while `events()` gives "\nA\nB\nC\nD\n". If the step stores nothing, `eventsSince(3)` gives "\n", so `contains("\nD\n")` is false. That is exactly the absence check that the cumulative read cannot make. With an empty store, `mark()` returns 0 and `eventsSince(0)` equals `events()`.

There are edge cases. If App Center did delete rows, for example if a future test re-enabled network requests, a deleted top row could let SQLite reuse its id. The comment on `eventsSince` will state the assumption that logs are kept because `start()` forbids network requests. Calling `mark()` before `start()` has created the database would throw from `openDatabase`, the same way `events()` would today, so I won't special-case it. Non-event rows are still skipped by the type condition in both queries.

Every caller keeps working. `AdsTest` returns `App.events()`, and `ReviewTest` checks `App.events()` for `"\nNewRate2\n"`. Both get the same string as before, since `events()` runs the same query after the same drain. No existing signature changes. The header comment at the top lists what most helpers do, so it gets a clause for the new pair. The `events()` doc comment stays true, and its inner comments move with the body into `stored` and `drain`.

A test of the helper itself should pin down a few things. `mark()` on a store with no events is 0. `eventsSince(mark())` taken immediately is "\n". An event logged after a mark appears in `eventsSince` but an event logged before it does not. `events()` still lists both. A natural use is to start the app, mark, open the end screen with a score, and check that its events show up since the mark while the start screen's do not.

@@ -4,7 +4,8 @@
  * looper; names builds that intent with both players; follow opens whatever a screen last started.
  * prefs writes the default shared preferences that screens read when they are created, so it must
  * run before open. Time passes only through idle and wait on the paused main looper, and events
- * reads the analytics event names App Center has stored.
+ * reads the analytics event names App Center has stored; mark and eventsSince narrow that to the
+ * events stored after a given point, so a test can tell what one step logged.
  */
 package melvenia.couplesquiz;
 
@@ -130,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void drain() {
+        // Drains every looper, so logs queued on any of them reach the database before it is read.
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    }
+
     static void prefs(String key, Object value) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // Picks the editor call by the value's type; anything that is neither Integer nor Boolean
@@ -166,16 +172,46 @@
 
     /** The names of the analytics events that App Center has stored, each on a line of its own. */
     static String events() {
-        // Drains every looper, so logs queued on any of them reach the database before it is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        // Reads every stored event, whenever it was logged.
+        return stored("");
+    }
+
+    /**
+     * A point in App Center's store: the highest row id of the events stored so far, or 0 when
+     * there are none. Pass it to eventsSince to read only what was logged after it.
+     */
+    static long mark() {
+        // Drains first, so events still queued count as before the mark, not after it.
+        drain();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor last = db.rawQuery("SELECT MAX(rowid) FROM logs WHERE type = ?", new String[] {"event"})) {
+            // MAX over no rows gives one row holding null; the explicit check makes that 0
+            // without resting on the cursor's conversion of null.
+            return last.moveToFirst() && !last.isNull(0) ? last.getLong(0) : 0;
+        }
+    }
+
+    /** Like events, but only the names of the events stored after the given mark. */
+    static String eventsSince(long mark) {
+        // Row ids grow with each stored log as long as App Center keeps its logs, which it does
+        // because start forbids network requests; a later event therefore has a larger row id.
+        return stored(" AND rowid > " + mark);
+    }
+
+    private static String path() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("com.microsoft.appcenter.persistence").getPath();
+    }
+
+    /** The event names of the stored rows that also match filter, appended to the query as is. */
+    private static String stored(String filter) {
+        drain();
         // The leading newline puts every name between two newlines, which the tests' "\nName\n"
         // checks rely on.
         StringBuilder names = new StringBuilder("\n");
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("com.microsoft.appcenter.persistence").getPath();
         // Only rows of type event are read, so other App Center logs are skipped; the read-only
         // open leaves the store unchanged between calls.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor logs = db.rawQuery("SELECT log FROM logs WHERE type = ?", new String[] {"event"})) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor logs = db.rawQuery("SELECT log FROM logs WHERE type = ?" + filter, new String[] {"event"})) {
             while (logs.moveToNext()) {
                 Matcher name = EVENT_NAME.matcher(logs.getString(0));
                 while (name.find()) names.append(name.group(1)).append('\n');
